Some routines in DemoRunner shuffle a short word list and print one pick using random numbers they create themselves. Nobody can repeat such a run: the printed word can change on every call, so the output cannot be checked or demonstrated reliably.

Let whoever creates a DemoRunner supply a numeric seed, so that these routines shuffle and pick the same way on every call, in whatever order they run. A runner created without a seed must keep varying. Routines that get their random source from a helper, dates and clock-dependent messages are out of scope.

Four instance routines own their randomness completely: pickRandomAndGetDate, printRandomAndDate, printRandomAndCompare and printCompareAndRandom. Each one builds a Random with the no-argument constructor, hands it to CollectionUtils.shuffleList, and then builds a second unseeded Random for CollectionUtils.pickRandom. Both start from a state that the platform chooses, so nothing a caller does can influence which word follows the label "Random item from list: ".

That is awkward for code whose whole job is to print samples. Take printRandomAndCompare, which shuffles "magnify" and "subordinate". Today one call may print either word and the next call may print the other. A check on that line can only assert that it is one of the two, which says little about whether the shuffle and the pick are wired together properly.

The natural place for the option is construction. These are instance methods without parameters, and the class holds no state at present, so a seed given once to the runner reaches all four without touching their signatures. The implicit public no-argument constructor disappears as soon as another constructor is declared, so I have to write it out explicitly. Any code that says new DemoRunner() then still compiles and still gets varying picks.

The alternative the code itself suggests is a Random parameter on each of the four methods. That gives four more public methods, and it leaves the caller to manage a generator whose state moves between calls. Keeping one live Random as a field is shorter, but then the word a routine prints depends on which routines ran before it. The header comment promises that the methods can run in any order, and I want that to stay true in a useful sense, so I store the seed and not a generator.

Each seeded call therefore starts a fresh Random from the stored seed. Calling printRandomAndCompare twice on one runner gives the same pick twice, and calling printCompareAndRandom in between changes nothing. The price is that one seeded runner never varies a given routine's pick. Somebody who wants a different repeatable pick creates a runner with a different seed, which seems the clearer contract.

The subtle part is that each routine creates two generators today. Seeding both with the same number looks like the smallest change, but it is wrong. Both would produce the same first number, so the shuffle and the pick would be tied together. I use one generator for both steps, which lets the pick take the number after those the shuffle consumed.

The two-word list shows how bad the tie would be, assuming shuffleList follows the standard Collections.shuffle and pickRandom indexes the list with nextInt of its size, which is probably so. If the shared first draw is 1, the shuffle leaves "magnify", "subordinate" alone and the pick takes index 1, "subordinate". If it is 0, the shuffle swaps them and the pick takes index 0, which is again "subordinate". The word "magnify" would never appear, whatever the seed.

With a single generator the result does depend on the seed. Under the same assumption, seed 42 draws 1 and then 0 from nextInt(2), so the list stays in place and "magnify" is printed. Seed 0 draws 1 and then 1, so "subordinate" is printed. In printCompareAndRandom the same two seeds give "poll" and "promotion". Under the present lines none of these outcomes can be asked for.

An unseeded runner also moves from two generators to one per call. That does not alter what a caller can rely on, because a uniform shuffle followed by a uniform pick from the same unseeded stream is as unpredictable as before. I prefer this to a second code path that keeps two generators only when no seed is given, since the two modes would then differ in more than their starting point.

The seed is held as a Long that may be null, not as a long with a special value meaning "none". Every long is a legitimate seed, including 0 and -1, so any reserved number would quietly turn one valid request into random behaviour. The field is final and each call makes its own generator, so two threads using one runner do not disturb each other's sequence.

The limits have to be stated plainly in the class documentation. The header comment describes another pattern, where a helper receives the list and supplies the Random. The seed does not reach those routines, because what such a generator does is the helper's business. Static methods have no instance and so cannot see the seed either. In the four covered routines the clock still chooses among the three messages where there is a comparison, the Date returned by pickRandomAndGetDate is still the current time, and the calendar adjustments in printRandomAndDate still go through setRandomField and randomBetween without the seed.

Some comments become false and need mending. The header says that the class has no fields and that no method calls another. The comment in pickRandomAndGetDate says the shuffle uses a plain new Random, which only holds for an unseeded runner. I keep the contrast it draws with a Random obtained from a helper, since that still explains why this routine can be repeated while its siblings cannot.

Repeatability also rests on the list arriving in the same order each time. The two createPair routines and the two that go through acdabc and ddbbcbd all pass fixed words, so this is probably the case, but it still has to be checked that those helpers do no shuffling of their own. The same goes for shuffleList and pickRandom: they need to draw only from the generator they are given. If one of them mixes in another source, the seed cannot make up for it from here.

A test should capture System.out and compare only the line with the label, because the neighbouring text may follow the clock. It should run each of the four routines twice on one seeded runner and expect equal picks, then repeat that with the routines in another order and with a second runner holding the same seed. It should also try a range of seeds on printRandomAndCompare and expect both words to turn up, which guards against anyone splitting the generator into two identically seeded ones. Finally, it should construct a runner without arguments and confirm that the pick is still a member of the list.

@@ -6,8 +6,11 @@
  * helper that also receives the list, shuffles with it and samples with a separate new Random.
  * Others adjust a Calendar through CollectionUtils and format it as yyyy-MM-dd text that is
  * logged, parsed or added to a list, or compare clock readings to choose one of three messages.
- * The class has no fields and no method calls another, so they share no state, can run in any
- * order, and two of them end by throwing an unchecked exception after their output is written.
+ * The only field is an optional seed that is fixed at construction. Routines that create their own
+ * generator start it afresh from that seed on every call, and no public routine calls another, so
+ * they share no changing state and can run in any order. Routines that get their Random from a
+ * helper do not read the seed. Two methods end by throwing an unchecked exception after their
+ * output is written.
  */
 package com.velverex.mxmusic.demo28;
 
@@ -28,8 +31,43 @@
 
 /**
  * Filler routines that print, log, shuffle and pick from sample strings.
+ *
+ * <p>A runner created with a seed repeats the same shuffle and the same pick every time one of
+ * these routines is called: {@link #pickRandomAndGetDate()}, {@link #printRandomAndDate()},
+ * {@link #printRandomAndCompare()} and {@link #printCompareAndRandom()}. The seed has no effect on
+ * the other routines, on dates or on messages chosen by the clock.
  */
 public class DemoRunner {
+
+    // Null means that no seed was given. A reserved number would not do, because every long,
+    // zero included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed, so its shuffles and picks vary from call to call.
+     */
+    public DemoRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose self-contained random routines can be repeated. Two runners with the
+     * same seed make the same picks, whatever order their routines are called in.
+     *
+     * @param seed starting point for the generator that each of those routines creates per call
+     */
+    public DemoRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one routine call, started from the seed if there is one. A
+     * routine must use the same generator for its shuffle and its pick. Two generators with equal
+     * seeds would draw equal numbers and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Writes a clock-dependent message, then the combined value of two helper-supplied ints with a
@@ -249,15 +287,19 @@
      * Prints a labelled pick from a shuffled five-word list and a clock-dependent message. It then
      * returns a Date built last, so its time is no earlier than all the printing and unrelated to
      * the item picked.
+     *
+     * <p>With a seeded runner the pick is the same on every call. The message and the returned
+     * Date still follow the clock.
      */
     public Date pickRandomAndGetDate() {
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("sweetness", "nominate monstrous scope drummer derail propaganda", "responsibility", "satisfaction", "prevail");
-        // Unlike several sibling methods, the shuffle here uses a plain new Random, not one
-        // returned by a helper that also received the list.
-        Random random = new Random();
-        CollectionUtils.shuffleList(items, random);
-
-        long computed = CollectionUtils.printLabeledTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // Unlike several sibling methods, the shuffle here uses a generator made by this class,
+        // not one returned by a helper that also received the list. That is what lets the seed
+        // decide the order.
+        Random random = createRandom();
+        CollectionUtils.shuffleList(items, random);
+
+        long computed = CollectionUtils.printLabeledTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
 
         if (System.currentTimeMillis() < computed) {
             System.out.println("indignation bid recurrence overwhelm lodging adjustable handout press drastic certification installment memorandum pattern memorable");
@@ -290,16 +332,19 @@
     /**
      * Shuffles a four-word list and prints a labelled pick through a helper that also returns a
      * Calendar. It then adjusts and formats that calendar and logs the date text.
+     *
+     * <p>With a seeded runner the pick is the same on every call. The seed is not passed to the
+     * date helpers, so it does not fix the logged date.
      */
     public void printRandomAndDate() {
         for (int i = 0; i < 35; i++) {}
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("whereas", "heater", "overwhelming", "eyewitness");
-        Random random = new Random();
+        Random random = createRandom();
         CollectionUtils.shuffleList(items, random);
 
         // This ListFactory helper returns a Calendar, unlike the CollectionUtils method of the
         // same name in printCalculationAndListDate, whose result is discarded.
-        Calendar calendar = ListFactory.printLabeledWithTag(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out, "appeal", "sensible deprivation illuminate accountant number utensil clutch Buddhism drainage");
+        Calendar calendar = ListFactory.printLabeledWithTag(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out, "appeal", "sensible deprivation illuminate accountant number utensil clutch Buddhism drainage");
 
         int dayOfMonth = CollectionUtils.setRandomField(calendar, 2, CollectionUtils.randomBetween(26, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat formatter = CollectionUtils.dateFormatter(calendar, 5, dayOfMonth, "yyyy-MM-dd");
@@ -429,14 +474,19 @@
     /**
      * Shuffles a two-element list from createPair and prints a labelled pick. It then prints a
      * fixed line and a clock-dependent message.
+     *
+     * <p>With a seeded runner the pick is the same on every call, while the last message still
+     * follows the clock.
      */
     public void printRandomAndCompare() {
         for (int i = 0; i < 95; i++) {}
         ArrayList<String> items = CollectionUtils.createPair("magnify", "subordinate");
-        Random random = new Random();
-        CollectionUtils.shuffleList(items, random);
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        Random random = createRandom();
+        CollectionUtils.shuffleList(items, random);
+
+        // The pick continues the sequence that the shuffle started, so either word can come up,
+        // depending on the seed.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
 
         System.out.println("intake convention transaction compulsory strife");
 
@@ -524,10 +574,12 @@
         }
 
         ArrayList<String> items = CollectionUtils.createPair("poll", "promotion");
-        Random random = new Random();
-        CollectionUtils.shuffleList(items, random);
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // With a seeded runner the pick below is the same on every call. The message above
+        // follows the clock either way.
+        Random random = createRandom();
+        CollectionUtils.shuffleList(items, random);
+
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
     }
 
     /**
